Deleting several cities at once is frustrating when some of them are still used by content. The check stops at the first city and table that match, so the user sees only one reason, fixes it, tries again, and meets the next one. The removal should check every selected city against every configured table and report all the distinct reasons in a single error. Each reason should appear once, and a lone conflict should keep today's exact message. Configurations that rely on the old fail-fast behaviour need a way to keep it.

Today processVerifyCitiesAction walks the ids from the COD_ID parameter in an outer loop and the configured tables in an inner loop. For each pair it calls CidadeManager.verifyCityAssociatedContent with the table's message, or DEFAULT_ERROR_MESSAGE when none was configured. That call throws when the city is still referenced, and nothing catches the exception, so it aborts the action at once. The method's own comment says so: the first city with any associated table stops the whole check. The file header says the same.

That is fine for a single city. With a multi-selection it hides information. Take cities A and B and tables T1, with message M1, and T2, with no message. Say A is referenced only from T2 and B only from T1. The present loop passes A/T1, then throws the default message at A/T2, and never looks at B. The user learns about T2, clears it, retries, and only then hears M1. Each configured table can carry its own message precisely so that the user knows where to look, and the early exit throws that advantage away.

What I want is to run every pair, remember each distinct message that a conflict produced, and throw once at the end. In the example above, the new loop records the default message for A/T2 and M1 for B/T1, then throws a single PortalException. Its text is the default message followed by M1, joined by a single space, in the order they were found. I use a LinkedHashSet because the same table usually blocks many cities. Ten cities referenced from T1 should yield M1 once, not ten times, and insertion order keeps the output stable and matched to the order in which the conflicts were found. When only one distinct message results, the joined text is exactly that message. So the most common case, one table blocking one or more cities, produces the same error text as today.

The delicate part is telling a conflict apart from a real failure. verifyCityAssociatedContent probably runs a query, and a failing query would most likely also surface as a PortalException. Swallowing that into the aggregate would turn a database problem into a misleading "associated with content" message. The handler itself chooses the message it passes in, and CidadeManager probably throws with exactly that text. So I treat an exception as a conflict only when its getMessage() equals the message passed for that table, and I rethrow anything else untouched. If that assumption about CidadeManager turns out to be wrong, nothing is lost. Every exception is then rethrown, which is exactly the current fail-fast behaviour. Whether the manager really builds its exception from the given message still has to be checked, and a test should pin it down.

I considered changing CidadeManager to return a boolean instead of throwing. The manager lives elsewhere, and other code probably relies on its throwing contract, so this file should adapt to it rather than redefine it. I also considered formatting the city id into the message. The ids are opaque keys, not names a user recognises, so listing them would add noise rather than help.

Some existing configurations may prefer the old behaviour, for instance when a table is large and checking every pair is costly. So I read an optional stopOnFirstConflict attribute from the processAction node in init. I read it the same way processAction already reads actionType, with XmlUtil.readAttributeString on that node. Boolean.parseBoolean turns a missing attribute, which reads as null, into false. Collecting all conflicts therefore becomes the default, and "true" restores the immediate throw. In that mode the call is made exactly as before, without a try block, so the exception propagates unchanged. The attribute name goes into a constant next to PROCESS_VERIFY_CITIES_ACTION, as does the separator used when joining messages.

Checking every pair means more queries than before when early conflicts exist. In the no-conflict case the count is identical, since the old loop also visited every pair when nothing threw. After a caught exception the loop keeps using the same transaction. The verification is probably a read-only query, so continuing in the transaction should be harmless, though that is worth confirming against the manager.

Beyond the loop, the header comment and the comment inside processVerifyCitiesAction both describe the first match as fatal, so both must be rewritten to describe the collection and the opt-out. The imports gain LinkedHashSet and Set from java.util. A small static helper joins the collected messages with a StringBuilder, so that processVerifyCitiesAction stays readable. Nothing in init's validation of tableName, fieldId or errorMessage changes, and the handler still does nothing for other action types.

A test should cover four cases. The first is two cities blocked by different tables: one exception whose text holds both messages in the order they were found. The second is several cities blocked by the same table: the message appears once, identical to today's text. The third is a PortalException from the manager with a different message: it propagates unchanged and is not collected. The fourth is stopOnFirstConflict="true": the first conflict is thrown and later cities are not checked. A run with no conflicts should simply complete without throwing.

@@ -2,13 +2,17 @@
  * Blocks city removal while a city is still referenced by content. At init it reads table and
  * column pairs, each with an optional message, from the processAction XML. When the action's
  * actionType is verifyCitiesAction, it checks every submitted city id against every configured
- * table. The first match throws, which aborts the action with that table's message or a default
- * one.
+ * table and collects every match before failing, so one error names all the reasons the removal
+ * is blocked: each distinct message (the table's own or a default one) appears once, in the order
+ * found. Setting stopOnFirstConflict="true" on the processAction makes the first match throw at
+ * once instead.
  */
 package sai.service.cidade;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lumis.doui.processaction.ProcessActionContainer;
 import lumis.doui.processaction.ProcessActionHandler;
@@ -20,6 +24,8 @@
 
 public class CidadeProcessActionHandler extends ProcessActionHandler<TableSource> {
 	private static final String PROCESS_VERIFY_CITIES_ACTION = "verifyCitiesAction";
+	private static final String STOP_ON_FIRST_CONFLICT_ATTRIBUTE = "stopOnFirstConflict";
+	private static final String ERROR_MESSAGE_SEPARATOR = " ";
 	private static final String DEFAULT_ERROR_MESSAGE = "Não foi possível excluir a(s) cidade(s) por estar(em) associada(s) a um ou mais conteúdos.";
 	
 	/**
@@ -28,9 +34,18 @@
 	 */
 	private List<String[]> tablesToVerify = null;
 	
+	/**
+	 * When true, the first associated content found aborts the check instead of all conflicts
+	 * being collected first.
+	 */
+	private boolean stopOnFirstConflict = false;
+	
 	@Override
 	public void init(Node processActionNode, ProcessActionContainer processActionContainer) throws PortalException {
 		super.init(processActionNode, processActionContainer);
+		
+		// Optional; a missing attribute reads as false, so all conflicts are collected by default.
+		stopOnFirstConflict = Boolean.parseBoolean(XmlUtil.readAttributeString(STOP_ON_FIRST_CONFLICT_ATTRIBUTE, processActionNode));
 		
 		// Expects child elements like <tablesToVerify><table tableName="..." fieldId="..."
 		// errorMessage="..."/></tablesToVerify> under the processAction node.
@@ -78,15 +93,54 @@
 	}
 
 	private void processVerifyCitiesAction() throws PortalException {
-		// COD_ID holds the selected city ids; cities form the outer loop and tables the inner one,
-		// so the first city with any associated table stops the whole check.
+		// COD_ID holds the selected city ids. Every city is checked against every table and each
+		// distinct error message is kept once, in the order found, so the user sees all reasons
+		// together. With stopOnFirstConflict the first conflict is thrown at once.
 		String[] cityIds = getParameter("COD_ID",String[].class);
+		Set<String> conflictMessages = new LinkedHashSet<String>();
 		for(String cityId : cityIds){
 			for (String[] table : tablesToVerify)
 			{
-				CidadeManager.verifyCityAssociatedContent(cityId, table[0], table[1], (table[2] != null ? table[2] : DEFAULT_ERROR_MESSAGE), transaction);
+				String errorMessage = (table[2] != null ? table[2] : DEFAULT_ERROR_MESSAGE);
+				if (stopOnFirstConflict)
+				{
+					CidadeManager.verifyCityAssociatedContent(cityId, table[0], table[1], errorMessage, transaction);
+					continue;
+				}
+				try
+				{
+					CidadeManager.verifyCityAssociatedContent(cityId, table[0], table[1], errorMessage, transaction);
+				}
+				catch (PortalException e)
+				{
+					// Only an exception carrying the message given for this table is a conflict;
+					// anything else (a failed query, for instance) is rethrown untouched.
+					if (!errorMessage.equals(e.getMessage()))
+					{
+						throw e;
+					}
+					conflictMessages.add(errorMessage);
+				}
 			}
+		}
+		if (!conflictMessages.isEmpty())
+		{
+			throw new PortalException(joinMessages(conflictMessages));
 		}
 	}
 
+	private static String joinMessages(Set<String> messages)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String message : messages)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(ERROR_MESSAGE_SEPARATOR);
+			}
+			builder.append(message);
+		}
+		return builder.toString();
+	}
+
 }
